This class is where identifiers such as the Android ID and the MAC address get hashed, but the only digest it offers is SHA-1. Any code that needs an MD5 or SHA-256 form of an identifier has to rebuild the digest handling, the byte encoding and the hex formatting on its own, and that copy could easily drift from the existing output format. The class should also offer lowercase-hex MD5 and SHA-256 digests of a string, built the same way as SHA-1 today. Existing SHA-1 and ODIN1 results must stay exactly the same.

Right now `SHA1(String)` does everything inline. It asks `MessageDigest` for "SHA-1", encodes the text as ISO-8859-1, feeds `text.length()` bytes into the digest and hex-encodes the result with `convertToHex`. Any exception is caught and logged at info level, but only when debug logging is on, and the method returns null. `getODIN1` runs the Android ID through that same method. The identifier utility uses it both for ODIN1 and to hash the MAC address.

The gap is that the digest algorithm is fixed in that one method body. An MD5 or SHA-256 form of the same identifiers is a common companion to SHA-1, and no method gives it. To add one, I would have to copy the whole try block, the encoding choice, the length handling and the hex conversion. Those are exactly the details that decide whether two hashes of the same ID match byte for byte.

The structure of the code points to the fix. The algorithm is already a named constant, `SHA1_ALGORITHM`, and `MessageDigest.getInstance` takes any algorithm name. So I'll pull the body of `SHA1` out into a private helper that takes the algorithm name along with the text. `SHA1` then becomes a one-line call to it, and the new public `MD5` and `SHA256` methods are one-line calls too, each with its own constant next to the existing one. I'm naming them in the same upper-case style as `SHA1` so the API reads consistently.

I'm not adding an overload of `SHA1` that takes an algorithm string. A method called SHA1 that computes something else would be misleading. Exposing the generic helper publicly would also invite algorithm names that the platform may not support. The three named methods cover the need, and the helper stays private.

The helper must keep the current behaviour exactly, because ODIN1 values are probably compared on a server. It still encodes with `CHAR_SET` and still passes `text.length()` as the byte count, and the comment explaining that goes with it. It still catches `Exception` and returns null. The log text is now built from the algorithm name: "Error generating generating " + algorithm + ": ". For SHA-1 that gives exactly the message printed today, doubled word included. A null `text` still throws inside the try, when `getBytes` is called, and so still returns null as before.

While I'm in here, `convertToHex` deserves a rewrite, since every new digest runs through it. It uses an inner `for (;;)` loop with a counter that breaks after the second pass, reloads `d` from `bytes[i]` partway through the loop, and builds the digit by adding the value to '0' or 'a'. The accumulator is called `md5hex` even though the method only ever saw SHA-1 output. I'll replace it with a lookup into a lowercase table of hex digits. Each byte is masked to 0xff once, and the high nibble (`d >>> 4`) and the low nibble (`d & 0xf`) are appended in that order. A `StringBuilder` sized to twice the byte count replaces the `StringBuffer`, because nothing here is shared between threads.

The output has to stay identical, so I checked the sign handling. Take the byte -1. The old code shifts the sign-extended int 0xffffffff right by four and masks with 0xf, which gives 15, so 'f', and the low nibble also gives 'f', so "ff". The new code masks first to get 0xff, and both the high and low nibbles are 0xf, so it also gives "ff". Take the byte 0x3a. The old code gives 3 from the high nibble, so '3', and 10 from the low nibble, so 'a' (10 + 'a' - 10), giving "3a". The new code reads index 3 and index 10 in "0123456789abcdef" and also gives "3a". Negative bytes such as -86 (0xaa) give "aa" both ways. The old comment about the unsigned shift no longer describes the code, so a short note about masking before the shift takes its place.

The class javadoc says the class only generates ODIN and that values come back in hex. I'll add a line saying it also gives MD5, SHA-1 and SHA-256 hex digests of arbitrary strings, so the new public methods match the stated purpose. The javadoc for the ODIN constant stays accurate. The new constants get short comments of the same kind.

Edge cases stay as they were. An empty string hashes to the standard empty-input digest for each algorithm, because `update` is called with length zero. An input with characters outside ISO-8859-1 behaves the same as it does today under `SHA1` for all three algorithms, since the encoding and length logic are shared and unchanged. MD5 and SHA-256 are among the algorithms Android is required to provide, so the null branch should only be reached on bad input, not on a missing provider.

Nothing outside the class has to change. The three calls the identifier utility makes, `getODIN1`, `SHA1` and `getAndroidId`, keep their names, signatures and results. The new methods are additions only. No import is needed beyond `MessageDigest`, which is already used.

A test should pin `SHA1("abc")` to the well-known SHA-1 test vector in lowercase hex, so the refactor is shown not to change output. It should check `MD5("abc")` and `SHA256("abc")` against their standard vectors, and check that each result is 32, 40 or 64 characters long and has no upper-case letters. `SHA1(null)`, `MD5(null)` and `SHA256(null)` should all return null. A hash of some value whose digest contains bytes of 0x80 or higher should still format exactly as it did before.

@@ -9,6 +9,8 @@
 
 /**
  * Class for generating client side ODIN.  An ODIN is currently defined as the SHA-1 of the Android ID. Values are returned in hex. 
+ * Also provides MD5, SHA-1 and SHA-256 digests of arbitrary strings (for example other device identifiers),
+ * returned in the same lowercase hex form.
  *
  */
 public class ODIN {
@@ -19,7 +21,19 @@
      * SHA-1 of the Android ID, encoded as lowercase hex.
      */
     private static final String SHA1_ALGORITHM = "SHA-1";
+    /**
+     * MD5 of the input, encoded as lowercase hex.
+     */
+    private static final String MD5_ALGORITHM = "MD5";
+    /**
+     * SHA-256 of the input, encoded as lowercase hex.
+     */
+    private static final String SHA256_ALGORITHM = "SHA-256";
     private static final String CHAR_SET = "iso-8859-1";
+    /**
+     * Lowercase hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * returns the client version of ODIN1
@@ -42,21 +56,27 @@
      * @return SHA-1 hexadecimal representation of the input string 
      */
     public static String SHA1(String text) {
-        String ret = null;
-        try {
-            MessageDigest sha1 = MessageDigest.getInstance(SHA1_ALGORITHM);
-            // ISO-8859-1 maps each char to one byte, so text.length() below equals the byte count.
-            // Chars outside that set become a replacement byte instead of growing the array.
-            byte[] textBytes = text.getBytes(CHAR_SET);
-            sha1.update(textBytes, 0, text.length());
-            byte[] result = sha1.digest();
-            ret = convertToHex(result);
-        } catch (Exception e) {
-            if (Log.isShowDebugLog()) {
-            	Log.i(TAG, "Error generating generating SHA-1: " + e.toString());
-            }
-        }
-        return ret;
+        return digest(SHA1_ALGORITHM, text);
+    }
+
+    /**
+     * returns a MD5 digest in hex of the input string.
+     * 
+     * @param text input string used to generate the hash
+     * @return MD5 hexadecimal representation of the input string. Returns null if there is an error.
+     */
+    public static String MD5(String text) {
+        return digest(MD5_ALGORITHM, text);
+    }
+
+    /**
+     * returns a SHA-256 digest in hex of the input string.
+     * 
+     * @param text input string used to generate the hash
+     * @return SHA-256 hexadecimal representation of the input string. Returns null if there is an error.
+     */
+    public static String SHA256(String text) {
+        return digest(SHA256_ALGORITHM, text);
     }
 
     /**
@@ -70,29 +90,45 @@
     }
 
     /**
+     * returns a digest in hex of the input string using the given algorithm.
+     * 
+     * @param algorithm MessageDigest algorithm name
+     * @param text input string used to generate the hash
+     * @return hexadecimal representation of the digest. Returns null if there is an error.
+     */
+    private static String digest(String algorithm, String text) {
+        String ret = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // ISO-8859-1 maps each char to one byte, so text.length() below equals the byte count.
+            // Chars outside that set become a replacement byte instead of growing the array.
+            byte[] textBytes = text.getBytes(CHAR_SET);
+            md.update(textBytes, 0, text.length());
+            byte[] result = md.digest();
+            ret = convertToHex(result);
+        } catch (Exception e) {
+            if (Log.isShowDebugLog()) {
+            	Log.i(TAG, "Error generating generating " + algorithm + ": " + e.toString());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * converts the incoming bytes to String hex representation
      * @param bytes byte input to be converted
      * @return String hex representation of the bytes passed in
      */
     private static String convertToHex(byte[] bytes) {
-        StringBuffer md5hex = new StringBuffer();
-        int d;
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            d = bytes[i];
-            // The unsigned shift plus the mask keeps a negative byte from sign-extending. For
-            // example, -1 gives 0xf.
-            d = (d >>> 4) & 0xf;
-            int cnt=0;
-            for (;;) {
-                if (0 <= d && d <= 9)
-                    md5hex.append((char) (d + '0'));
-                else
-                    md5hex.append((char) (d + 'a' - 10));
-                d = bytes[i] & 0xf;
-                // The loop runs exactly twice: the high nibble first, then the low nibble.
-                if (cnt++ >= 1) break;
-            }
+            // Masking with 0xff first keeps a negative byte from sign-extending. For
+            // example, -1 gives 0xff, so both nibbles are 0xf.
+            int d = bytes[i] & 0xff;
+            // High nibble first, then low nibble.
+            hex.append(HEX_DIGITS[d >>> 4]);
+            hex.append(HEX_DIGITS[d & 0xf]);
         }
-        return md5hex.toString();
+        return hex.toString();
     }
 }
